On the reset-password screen, the presenter hands every reply to the view as long as a view is attached. The screen has no way to say that it no longer wants an answer, for example because the user has changed the phone number while a code request is still out. The old number's result then shows up against the new one.

Please give the presenter a public dropPendingReplies() that the activity can call to disregard replies to code and reset requests already made. Later requests must report as usual, and a screen that never calls it should notice no difference.

Both request methods do the same thing today: they start a call on a fresh FindPasswordModel and, when the callback fires, test getView() and data for null before passing the reply on. Those two tests say whether there is a screen and whether there is something to show. Neither says whether the reply still belongs to what the screen is doing. The request's arguments are not kept either, so once the call is out, nothing ties its reply to the moment it was made.

The gap matters most in getCode. Say the screen asks for a code for 5550100, and the user then corrects the number to 5550101 before the answer comes. When the reply for 5550100 arrives, the view is attached and data is non-null, so getInfoSuccess or getInfoFailed runs although the number has moved on. The activity receives only a CodeResponse, and the presenter adds nothing to say which request it answers.

I want the screen to decide when replies are stale, because only the screen knows that a field was edited or a step abandoned. The presenter's part is to remember which requests were made before that decision. A counter does this cheaply: each request copies the current value into a final local, dropPendingReplies() raises the counter, and a reply passes only if its copy still equals the counter. In the example, the request for 5550100 holds 0, the call raises the counter to 1, and the reply fails the comparison, so the view hears nothing. A request for 5550101 made afterwards holds 1 and its reply goes through.

A boolean flag would be simpler, but it does not survive the next request. Something would have to clear it when 5550101 is submitted, and from then on the late reply for 5550100 would pass again. Letting every new getCode silently supersede the previous one is also tempting, but it changes what a screen gets today when it asks twice and expects two answers. Detaching the view to silence old replies would silence the new ones as well. An explicit call leaves present behaviour alone: if nobody makes it, the counter stays at 0, every copy is 0, and the comparison is always true.

The view and data tests stand four times in identical form, and each would need the same third condition. I would rather put all three into one private method, canDeliver, and have the four callbacks ask it. The null checks keep their meaning, and the success and failure paths cannot drift apart on which replies count. The copy has to be taken before the model is called, so that it is right even if the model answers at once.

One counter covers both kinds of request. That means a screen dropping a code reply also drops the reply to a reset that happens to be out at the same time. I accept that for a small addition, but the method's comment has to be frank about the limits: the requests themselves are not stopped, so a code may still be sent and a password may still be changed. Only the report to the view is withheld. A caller must therefore put its own countdown and buttons back, since the presenter will not call it for those requests.

ResetPasswordActivity is declared over ResetPasswordPresenter and its loadPresenter returns that concrete type, so the method can probably be called from there without touching the contract interface. I use a plain int because the callbacks go straight to the view, which suggests they arrive on the main thread, where the activity would call the new method too. That is still worth checking in the model. The comments that describe when a reply is discarded need the extra condition, or they become false.

A test should attach a view, make a request, drop, then fire the held callback and check that the view is not called, for success and failure of both methods. It should then make a second request and check that its reply arrives while the first one's late reply still does not. A last case without any drop, using two overlapping getCode calls, should see both replies delivered, which pins down that existing use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards the activity's code and reset requests to a FindPasswordModel and hands each reply to
  * the view's matching success or failure method. Each call builds a fresh model through
- * getIModelMap. A reply reaches the view only while a view is attached and the reply is non-null.
+ * getIModelMap. A reply reaches the view only while a view is attached and the reply is non-null,
+ * and only if dropPendingReplies has not been called since its request was made.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordActivity> implements ResetPasswordContract.ResetpasswordPresenter {
+    // Raised by dropPendingReplies. Each request keeps the value it started with, and its reply
+    // counts only while the two are still equal.
+    private int requestRound = 0;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Builds a new FindPasswordModel every time it is called.
@@ -28,14 +33,30 @@
         return map;
     }
 
+    /**
+     * Disregards the replies to all code and reset requests made so far; later requests report
+     * to the view as usual. The requests themselves are not stopped: a code may still be sent
+     * and a password may still be changed. The view gets no call for them, so the caller has to
+     * restore its own countdown and buttons.
+     */
+    public void dropPendingReplies() {
+        requestRound++;
+    }
+
+    // True if a reply to a request started in the given round may be passed to the view.
+    private boolean canDeliver(int round, Object data) {
+        return round == requestRound && getView() != null && data != null;
+    }
+
     @Override
     public void getCode(String type, String phone) {
+        final int round = requestRound;
         ((FindPasswordModel) getIModelMap().get("key")).getCode(type, phone, new GetCodeCallBack<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse data) {
-                // A null view or reply drops the result, leaving the activity's countdown and
-                // state as the click set them.
-                if (getView() != null && data != null) {
+                // A null view or reply, or a call to dropPendingReplies since the request, drops
+                // the result, leaving the activity's countdown and state as they are.
+                if (canDeliver(round, data)) {
                     getView().getInfoSuccess(data);
                 }
             }
@@ -43,7 +64,7 @@
 
             @Override
             public void onFailed(CodeResponse data) {
-                if (getView() != null && data != null) {
+                if (canDeliver(round, data)) {
                     getView().getInfoFailed(data);
                 }
             }
@@ -52,12 +73,13 @@
 
     @Override
     public void findPassword(String phone, String pwd, String mobileCode) {
+        final int round = requestRound;
         ((FindPasswordModel) getIModelMap().get("key")).findPassword(phone, pwd, mobileCode, new InputCodeCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                // Same guard as in getCode: without a view and a non-null reply the screen neither
-                // closes nor shows a message.
-                if (getView() != null && data != null) {
+                // Same guard as in getCode: when the reply is dropped the screen neither closes
+                // nor shows a message.
+                if (canDeliver(round, data)) {
                     getView().findPasswordSuccess(data);
                 }
             }
@@ -65,7 +87,7 @@
 
             @Override
             public void onFailed(BaseBean<String> data) {
-                if (getView() != null && data != null) {
+                if (canDeliver(round, data)) {
                     getView().findPasswordFailed(data);
                 }
             }
